The ADSS2 decoder ignores any resample frequency it is given: setResampleFreq does nothing and getResampleFreq always reports -1, even though the decoder already declares a native call for setting it. Code that tunes the resample rate through the common decoder interface gets no effect and no error. The setter should pass the rate to the native decoder, and the getter should report the rate last applied, still -1 before any is set. The setter should reject non-positive rates and refuse to run on a decoder whose native setup failed.

Today the decoder inherits a resample-frequency pair from BaseDecoder and overrides both as stubs. setResampleFreq has an empty body and getResampleFreq returns -1, and the class header says so. Among the declarations is native_set_resample_freq(int v1), which is never called anywhere in the class. The native library exposes the control, but the Java side drops every value on the floor. That mismatch is the gap: a caller working against BaseDecoder has no way to tell that the setting was ignored.

The fix wires the existing native entry point into the setter and makes the getter report something real. I keep the last applied rate in a private int field that starts at -1. Because getResampleFreq returns float and an int widens to float implicitly, an untouched decoder still reports -1.0 exactly as it does today. Any code that reads the getter without ever calling the setter sees no difference.

I do not ask native code for the current value. No native getter for the resample rate is declared, and adding one would mean a change to the JNI library. Remembering the value on the Java side is the only option the declarations support. It is also accurate, because the setter is the only path that calls native_set_resample_freq.

The main edge case is a decoder whose setup did not succeed. The constructor sets this.state to 0 only when native_setup returns 0. Otherwise state stays at the not-ready value, and the comment says startDecode then throws IllegalStateException. Calling into native code that was never set up is probably unsafe. So the setter checks this.state != 0 first and throws IllegalStateException in that case, matching how the decode entry points already refuse an unready decoder. Ignoring the call silently is the other option, but it would bring back the very problem this change addresses, and the decode path already throws in the same situation.

The second edge case is the value itself. I do not know what range native code accepts, so I reject only what is clearly meaningless: zero and negative rates. They raise IllegalArgumentException, with the message built the same way the constructor builds its sample-rate message. For 0 the message is "0Hz is not a valid resample frequency." I deliberately avoid borrowing the constructor's 44100-or-48000 check. That check is about the input rate, and a resample target may well differ.

When the same positive rate is set twice, I skip the native call and leave the field unchanged. The observable result is identical and native state is not touched again. On success the native call comes before the field is updated, so the getter never reports a rate that did not reach native code.

As an example, take a ready decoder and call setResampleFreq(22050) and then getResampleFreq(). Today nothing reaches native code and the getter returns -1.0. With the new lines native_set_resample_freq receives 22050 and the getter returns 22050.0. For a second example, on a decoder whose native setup returned a nonzero code, setResampleFreq(22050) does nothing today. With the new lines it throws IllegalStateException and the getter keeps returning -1.0.

Several other places have to change with this. The class header comment lists the resample getter among those that return -1, which becomes false, so I reword it to say the filter-type and DSP getters still return -1 while setResampleFreq now goes to native code and getResampleFreq reports the last rate applied. The native declaration gets a short comment noting that it receives a positive rate in Hz and only from the setter. Both overrides gain Japanese javadoc in the style of the existing public methods. The other stubs stay as they are: the table and filter setters, getFilterType and getDspExtension. They belong to different controls and are outside this request.

Callers that build the decoder with a carrier and a sample rate, as the record and decode tasks do, are unaffected. The constructor is unchanged. Any caller that currently passes a non-positive rate, or sets a rate on a failed decoder, will now get an exception instead of a silent no-op. That is intended, and the task states it.

A test should pin down several behaviours. The getter reads -1.0 before any set. After a valid set it reads the value passed, and the native call is skipped when the same value is set twice in a row. Zero and negative inputs throw IllegalArgumentException and leave the getter unchanged. A decoder left at the not-ready state throws IllegalStateException from the setter. Tests that construct the class load the native library in the static block, so they probably need to run on a device or to stub the native methods.

@@ -4,7 +4,9 @@
  * decoder ready. Once it is ready, BaseDecoder's startDecode methods reach the decode overrides
  * here, and each forwards its array to the matching native overload. Results go back as Messages
  * sent to the handler that setListener creates. The table and filter setters are accepted and
- * ignored, and the resample, filter-type and DSP getters return -1.
+ * ignored, and the filter-type and DSP getters return -1. setResampleFreq passes a positive rate
+ * to native code once the decoder is ready, and getResampleFreq reports the last rate applied,
+ * or -1 before any has been set.
  */
 package com.dalratix.android.adss2decoder;
 
@@ -21,6 +23,11 @@
     static {
         System.loadLibrary("adss2d_jni");
     }
+
+    /**
+     * 最後に適用したリサンプル周波数(未設定の場合は-1)
+     */
+    private int resampleFreq = -1;
 
     /**
      * コンストラクタ
@@ -101,6 +108,7 @@
 
     private native int native_get_filter_type(int ch);
 
+    // Receives a positive rate in Hz; only setResampleFreq calls it, and only once setup succeeded.
     private native void native_set_resample_freq(int v1);
 
     private native void native_release();
@@ -155,8 +163,31 @@
         native_flush_buffer();
     }
 
-    @Override
-    public final void setResampleFreq(final int freq) { }
+    /**
+     * リサンプル周波数を設定する
+     * @param freq リサンプル周波数(Hz)。0以下は指定不可
+     */
+    @Override
+    public final void setResampleFreq(final int freq) {
+        // With state still 1 native setup never succeeded, so the rate is refused the same way
+        // BaseDecoder's startDecode methods refuse to decode on an unready decoder.
+        if (this.state != 0) {
+            throw new IllegalStateException("Decoder is not initialized.");
+        }
+        if (freq <= 0) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(String.valueOf(freq))
+                            .append("Hz is not a valid resample frequency.")
+                            .toString());
+        }
+        if (freq == this.resampleFreq) {
+            return;
+        }
+        // The field is updated only after the native call, so the getter never reports a rate
+        // that did not reach native code.
+        native_set_resample_freq(freq);
+        this.resampleFreq = freq;
+    }
 
     @Override
     public final void setDspTable(final int pos, final int[] table) { }
@@ -184,8 +215,12 @@
         return -1;
     }
 
+    /**
+     * 最後に適用したリサンプル周波数を取得する
+     * @return リサンプル周波数(Hz)。未設定の場合は-1
+     */
     @Override
     public final float getResampleFreq() {
-        return -1;
+        return this.resampleFreq;
     }
 }
